Every time the age row is opened, the date picker jumps back to today's date, even after a birth date was already chosen. Someone correcting a slip has to scroll back decades. The picker should reopen at the date picked before, and still start at today the first time.

showPopupWindow_selectAge always calls dp.init with curyear, monthOfYear and dayOfMonth. Those fields are captured once in initData as today's date. The listener writes the chosen date into birth as year-MM-dd and the age into ageTV. It never feeds the choice back to the picker. So on a second visit the wheels show today, not the date behind the age on screen. Fixing one digit of a birth year means scrolling the whole distance again.

I want the picker to start from birth once it is set. I could keep three more int fields for the picked year, month and day and set them in onDateChanged. But birth already holds exactly that, in a format this class alone produces: a four-digit year, then a two-digit one-based month and a two-digit day, joined by dashes. Splitting it on "-" and parsing the three parts with Integer.parseInt avoids a second copy of the same state that could drift from it. Subtracting one from the month brings it back to the zero-based form that DatePicker.init expects. While birth is still null, the initial values stay today's fields, so the first opening does not change.

Reopening at the stored date does not fire onDateChanged. birth and ageTV therefore keep their values if the user closes the popup without touching the wheels, which matches what is already shown. Two field comments need mending. The birth doc should mention that it is read back. The doc on today's date should say it is the starting date only until a birth date is picked, because its current claim that it is always the starting date becomes false. Nothing sent to the server changes. A test should open the age popup, pick a date, reopen it, and check the picker's year, month and dayOfMonth. It should also check that the first opening still shows today.

For example, picking 7 March 1995 stores birth as "1995-03-07". Today the next opening shows the current date. With the new lines it opens at year 1995, month index 2, day 7. Before any pick, birth is null, and both old and new code open at curyear, monthOfYear and dayOfMonth.

@@ -60,12 +60,14 @@
 	private String password;// 密码
 	/**
 	 * Set as year-MM-dd by the date picker listener. It stays null until the user actually moves
-	 * the picker, and submit treats null as no age chosen.
+	 * the picker, and submit treats null as no age chosen. Once set, the age popup reads it back
+	 * to reopen the picker at that date.
 	 */
 	private String birth; // 生日
 	/**
-	 * Today's date, captured once in initData. It is both the picker's starting date and the base
-	 * of the age calculation; monthOfYear is zero-based, as Calendar returns it.
+	 * Today's date, captured once in initData. It is the picker's starting date until a birth date
+	 * has been picked, and always the base of the age calculation; monthOfYear is zero-based, as
+	 * Calendar returns it.
 	 */
 	private int curyear , monthOfYear , dayOfMonth;//当前年月日
 	private AlertDialog editDialog = null;
@@ -262,7 +264,17 @@
 		TextView tv_sure = (TextView) view.findViewById(R.id.pop_selectage_sure);
 
 		// 设置属性
-		dp.init(curyear, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+		// Once a date has been picked, reopen at it rather than at today, so a second visit only
+		// adjusts the earlier choice. birth is always written by the listener below as
+		// year-MM-dd with a one-based month, so one is taken off the month again here.
+		int initYear = curyear, initMonth = monthOfYear, initDay = dayOfMonth;
+		if (birth != null) {
+			String[] parts = birth.split("-");
+			initYear = Integer.parseInt(parts[0]);
+			initMonth = Integer.parseInt(parts[1]) - 1;
+			initDay = Integer.parseInt(parts[2]);
+		}
+		dp.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Age is the difference of calendar years only, ignoring month and day. A birth
